Reply parcels leak in the printer service's client proxy when a reply cannot be read. The proxy's methods read the result and then the status, and only that final status read recycles the reply. If reading the result or the status throws, the reply is never recycled. That can happen, for example, when a printer carries a category name the client does not know, or the reply is malformed. Every reply should be returned to the pool whether the read succeeds or fails. Results, statuses and the exceptions callers see must stay exactly as they are today.

The Proxy splits ownership of the reply parcel in an unusual way. `transact` obtains the reply, runs the binder call and checks `readException`. If that fails, it recycles the reply itself before rethrowing. If it succeeds, it hands the still-open reply to the calling method. That method reads its result, such as a typed list, a flagged `Printer`, a flagged `TypeDetails` or a boolean int, and then calls `readStatus`. `readStatus` reads the status flag, fills in the caller's `ResultStatus`, and is the one place where the reply is recycled.

The gap is everything between `transact` returning and `readStatus` finishing. None of the seven proxy methods guard that stretch. If `createTypedArrayList`, `Printer.CREATOR.createFromParcel` or `TypeDetails.CREATOR.createFromParcel` throws, the method exits before `readStatus` runs, and the reply is simply dropped. The same happens if `status.readFromParcel` throws inside `readStatus` before it reaches `recycle`. The parcel never goes back to the pool, and its native buffer lives until the garbage collector gets round to it.

These throws are not hypothetical. The stub's own comment notes that `Category` is parcelled as its name, so a name unknown on the reading side makes `valueOf` throw. A `Printer` probably parcels its category the same way, through `Category`. Take a service that knows one more category than the client and returns such a printer from `getPrinterById`. Today, the flag reads as 1 and `createFromParcel` throws an `IllegalArgumentException` partway through. The exception escapes `getPrinterById` to the caller, which is right, but the reply is leaked. A client that polls `getPrinters` against such a service leaks one parcel per call.

I want the reply to be recycled on every path after `transact` returns. I also want exactly one recycle per reply on the success path. A parcel recycled twice goes back into the pool twice and can later be handed out to two users at once, which is far worse than a leak. So I cannot just wrap each method body in try/finally and keep the `recycle` inside `readStatus`. The success path would then recycle the reply twice.

The cleanest split is to make ownership symmetrical. `readStatus` becomes a pure reader: it reads the flag, fills in the status, and no longer recycles. Each proxy method holds the reply from `transact` in a local, does its reads inside `try`, and recycles in `finally`. The method's own lexical scope then owns the reply from the moment it receives it, and the recycle happens once, whether the body returns normally or throws.

The code suggests another way: have `transact` take a reader and do the reading and recycling itself, so the methods never hold a reply at all. That needs a small callback interface carrying the result type. Each method would also need an anonymous class, since I do not want to assume lambdas are available in this module. It turns a few lines per method into more machinery than the fix deserves. It would also change `transact`'s signature and its existing contract of "recycle on failure, hand over on success", which is already correct for its own part.

I also considered catching inside `readStatus`, but that only helps when the status read fails. The more likely failures happen earlier, in the result reads, before `readStatus` is ever reached. Nothing short of guarding the caller's scope covers those.

`removePrinter` needs the same treatment, although it reads no result. Today it passes `transact`'s return value straight into `readStatus` in a single expression. With `readStatus` no longer recycling, that expression would leak on every call, even the successful ones. So it also has to keep the reply in a local and recycle it in `finally`. `isPrinterSet` reads only an int, which will not normally throw on a short parcel. It still needs the `finally`, both because `readStatus` no longer recycles and because `status.readFromParcel` can throw.

The behaviour callers see does not change. On the success path, each method reads the same fields in the same order as before. It returns the same value and fills in the same `ResultStatus`, and the reply is recycled once, just after the reads instead of inside them. On a failing read, the same exception propagates unchanged, because `finally` does not swallow it. `status` is left as it was at the point of failure, just as today. The failure path of `transact` itself is untouched: a `RemoteException` or `RuntimeException` from the binder call or from `readException` is still recycled and rethrown there, before any caller-side `try` is entered. So no reply is ever recycled twice.

Take `getPrinters` against a reply whose list is well formed. Today, it reads the count and the printers, reads the status flag and status, recycles, and returns the list. Afterwards, it reads the same things, returns the list from inside `try`, and recycles in `finally`, so the list is identical and the parcel is recycled exactly once. Now take the same call where the second printer in the list fails to unparcel. Today, the exception leaves `createTypedArrayList`, `readStatus` never runs, and the reply is lost. Afterwards, the same exception leaves the method, and the reply is recycled on the way out.

The in-process path is unaffected. There, `asInterface` returns the Stub itself and no parcels are involved. The engine's own binder probably reaches callers that way in some tests and through the `Proxy` in others. The Stub side writes the result and then always appends the status, and I leave that alone. The reply layout, the transaction codes and the interface token stay as they are, so nothing on the service side or in stored data depends on this change.

Three comments have to be corrected, because they describe the old ownership. The file header says replies "are recycled by readStatus". The comment in `transact` says the caller owns the reply "until readStatus". The comment on `readStatus` says it recycles the reply. All three would be false afterwards, so they should state instead that the calling method recycles the reply in `finally`. The note in `removePrinter` about reading straight from `transact`'s result also no longer fits. The remark that the status must be the last read is still true and stays.

A test should drive the `Proxy` over a fake `IBinder` whose `transact` writes a reply with no exception and a flagged result that cannot be unparcelled. It should assert that the call throws the same exception it throws today and that the `ResultStatus` passed in is not filled. Where the test environment lets the parcel's state be observed, it should also check that the reply was recycled. A second case should run a well-formed reply through each of the seven methods and check the results and statuses. That guards against a missing or doubled recycle, especially in `removePrinter` and `isPrinterSet`.

@@ -4,7 +4,8 @@
  * presence-flagged argument, transacts synchronously, and reads the result and then the
  * ResultStatus. The service's Stub checks the token once for every known code, runs the method
  * with a fresh ResultStatus, writes the result and always appends that status. Reply parcels pass
- * from transact to the calling method and are recycled by readStatus, which must be the last read.
+ * from transact to the calling method, which reads the result and then, last, the status with
+ * readStatus, and recycles the reply in a finally block so that a failed read does not leak it.
  */
 package com.calvotro.sdk.v1.printer;
 
@@ -179,10 +180,14 @@
         }
       }
 
-      /** Sends the call; the caller reads the result from the reply, then readStatus fills status in. */
+      /**
+       * Sends the call; the caller reads the result from the reply, then readStatus fills status
+       * in, and the caller recycles the reply in a finally block.
+       */
       private Parcel transact(int code, Parcel data) throws RemoteException {
         // data is always recycled. On success the open reply passes to the caller, who owns it
-        // until readStatus; on failure the reply is recycled before the exception is rethrown.
+        // and must recycle it even when reading it fails; on failure the reply is recycled here
+        // before the exception is rethrown.
         Parcel reply = Parcel.obtain();
         try {
           mRemote.transact(code, data, reply, 0);
@@ -207,23 +212,26 @@
       }
 
       /**
-       * Status comes last in every reply, so this must follow the result read; it recycles the
-       * reply, which cannot be used afterwards.
+       * Status comes last in every reply, so this must follow the result read. It does not
+       * recycle the reply; the caller does that in a finally block, also when a read throws.
        */
       private static void readStatus(Parcel reply, ResultStatus status) {
         if (reply.readInt() != 0) {
           status.readFromParcel(reply);
         }
-        reply.recycle();
       }
 
       @Override
       public List<Printer> getPrinters(ResultStatus status) throws RemoteException {
         Parcel reply = transact(Stub.TRANSACTION_getPrinters, obtain());
-        // Null when the service returned a null list.
-        List<Printer> _result = reply.createTypedArrayList(Printer.CREATOR);
-        readStatus(reply, status);
-        return _result;
+        try {
+          // Null when the service returned a null list.
+          List<Printer> _result = reply.createTypedArrayList(Printer.CREATOR);
+          readStatus(reply, status);
+          return _result;
+        } finally {
+          reply.recycle();
+        }
       }
 
       @Override
@@ -231,9 +239,13 @@
         Parcel data = obtain();
         writeArg(data, category);
         Parcel reply = transact(Stub.TRANSACTION_getPrintersByCategory, data);
-        List<Printer> _result = reply.createTypedArrayList(Printer.CREATOR);
-        readStatus(reply, status);
-        return _result;
+        try {
+          List<Printer> _result = reply.createTypedArrayList(Printer.CREATOR);
+          readStatus(reply, status);
+          return _result;
+        } finally {
+          reply.recycle();
+        }
       }
 
       @Override
@@ -241,10 +253,14 @@
         Parcel data = obtain();
         writeArg(data, category);
         Parcel reply = transact(Stub.TRANSACTION_isPrinterSet, data);
-        // Booleans come as ints, and any non-zero value is true.
-        boolean _result = reply.readInt() != 0;
-        readStatus(reply, status);
-        return _result;
+        try {
+          // Booleans come as ints, and any non-zero value is true.
+          boolean _result = reply.readInt() != 0;
+          readStatus(reply, status);
+          return _result;
+        } finally {
+          reply.recycle();
+        }
       }
 
       @Override
@@ -252,17 +268,26 @@
         Parcel data = obtain();
         data.writeString(printerId);
         Parcel reply = transact(Stub.TRANSACTION_getPrinterById, data);
-        Printer _result = reply.readInt() != 0 ? Printer.CREATOR.createFromParcel(reply) : null;
-        readStatus(reply, status);
-        return _result;
+        try {
+          Printer _result = reply.readInt() != 0 ? Printer.CREATOR.createFromParcel(reply) : null;
+          readStatus(reply, status);
+          return _result;
+        } finally {
+          reply.recycle();
+        }
       }
 
       @Override
       public void removePrinter(Printer printer, ResultStatus status) throws RemoteException {
         Parcel data = obtain();
         writeArg(data, printer);
-        // The reply carries only the status, which is read straight from transact's result.
-        readStatus(transact(Stub.TRANSACTION_removePrinter, data), status);
+        // The reply carries only the status, but it still has to be recycled here.
+        Parcel reply = transact(Stub.TRANSACTION_removePrinter, data);
+        try {
+          readStatus(reply, status);
+        } finally {
+          reply.recycle();
+        }
       }
 
       @Override
@@ -270,9 +295,13 @@
         Parcel data = obtain();
         writeArg(data, printer);
         Parcel reply = transact(Stub.TRANSACTION_setPrinter, data);
-        Printer _result = reply.readInt() != 0 ? Printer.CREATOR.createFromParcel(reply) : null;
-        readStatus(reply, status);
-        return _result;
+        try {
+          Printer _result = reply.readInt() != 0 ? Printer.CREATOR.createFromParcel(reply) : null;
+          readStatus(reply, status);
+          return _result;
+        } finally {
+          reply.recycle();
+        }
       }
 
       @Override
@@ -280,10 +309,14 @@
         Parcel data = obtain();
         writeArg(data, printer);
         Parcel reply = transact(Stub.TRANSACTION_getPrinterTypeDetails, data);
-        // Same layout as getPrinterById: the flag, then the object, then the status.
-        TypeDetails _result = reply.readInt() != 0 ? TypeDetails.CREATOR.createFromParcel(reply) : null;
-        readStatus(reply, status);
-        return _result;
+        try {
+          // Same layout as getPrinterById: the flag, then the object, then the status.
+          TypeDetails _result = reply.readInt() != 0 ? TypeDetails.CREATOR.createFromParcel(reply) : null;
+          readStatus(reply, status);
+          return _result;
+        } finally {
+          reply.recycle();
+        }
       }
     }
   }
